The availability view keeps its calendar and free-slots list on the same day, but the hosting screen never learns which day that is. Screens should be told when the user moves to another day, from either child, once per change, with existing events unaffected.

Today a day change stays inside this view. When the list reports a `FreeSlotsList.Event.SelectDay`, its date goes only to `binding.calendarView::selectDate`, and a day picked in the calendar only scrolls the list. The public `events` relay carries slot selections and refresh gestures, so a host that wants to show the browsed day, or load data for it, has nothing to subscribe to. If the user picks 2024-05-14 in the calendar, the list scrolls there and `events` emits nothing.

The view already wraps child events in its own `Event` type so that subscribers never handle `FreeSlotsList` types, and I want to follow that here with an `Event.SelectDay` that carries a `LocalDate`. A readable property for the current day would be an alternative, but the host would have to poll it, while everything else the user does here arrives through `events`. The date should come from both children, because the user can change the day by tapping the calendar or by moving through the list.

Using both sources brings a risk of duplicates. The children drive each other, so scrolling the list to a date probably makes the list report that same date back. I therefore merge the two date streams and apply `distinctUntilChanged` to the result rather than to each stream. Picking 2024-05-14 then gives one `SelectDay(2024-05-14)`, even if the list echoes it. Moving from the 14th to the 15th and back gives three events, because only consecutive repeats are dropped. If a long scroll makes the list report the days in between, those come through as well, which matches what the calendar is told.

`TrainerScreen` picks out events with `ofType` for `Refresh` and `SelectSlot`, so an additional subtype does not disturb it. The header comment lists what is passed on and has to mention day changes. A test should pin down one event for a pick from each child, no second event for an echoed date, and a new event on returning to an earlier day.

@@ -1,9 +1,9 @@
 /*
  * Keeps a calendar and a free-slots list in step and exposes the user's choices as this view's own
  * events. A day picked in the calendar scrolls the list to that date, and a day the list reports
- * selects that date in the calendar. Slot selections and pull-to-refresh gestures are passed on
- * through the public events relay. Each render call splits one State into a calendar state and a
- * list state, and a null State reaches both children as null.
+ * selects that date in the calendar. Day changes, slot selections and pull-to-refresh gestures are
+ * passed on through the public events relay. Each render call splits one State into a calendar
+ * state and a list state, and a null State reaches both children as null.
  */
 package com.talsatro.perfectgym.pt.trainer.availability
 
@@ -43,6 +43,15 @@
         .ofType<FreeSlotsList.Event.SelectDay>()
         .map { it.date }
         .subscribeForever(binding.calendarView::selectDate)
+    // Each child may echo a day that the other one has set, so repeats are dropped after the merge
+    // and subscribers hear about every day change once.
+    binding.calendarView.events
+        .ofType<CalendarView.Event.SelectDay>()
+        .map { it.date }
+        .mergeWith(binding.slotsList.events.ofType<FreeSlotsList.Event.SelectDay>().map { it.date })
+        .distinctUntilChanged()
+        .map { Event.SelectDay(it) }
+        .subscribeForever(events)
     // Only the slot's start time is passed on, wrapped in this view's Event, so that subscribers
     // never handle FreeSlotsList types.
     binding.slotsList.events
@@ -71,6 +80,11 @@
     object Refresh : Event()
 
     /**
+     * The user moved to another day, either in the calendar or in the list.
+     */
+    data class SelectDay(val date: LocalDate) : Event()
+
+    /**
      * The start time stays the String that the list emitted, and it is not parsed here.
      */
     data class SelectSlot(val startDateTime: String) : Event()
